The DROP and COMMENT statements that BasicSPBuilder generates go wrong when the specific name already carries a schema, such as A.X. The drop of the old specific name and the comment put the routine's schema in front regardless, and every statement treats the whole dotted text as one identifier. The statement then misses the routine it is meant for, so an old version can survive a replace. A qualified specific name should be honoured as schema plus name in all of these statements, for procedures and functions. Statements for unqualified names must stay as they are.

Four methods here write a specific name into a statement: commentIt, the two forms of genDropDDL, and genDropFunctionDDL. Each builds the name by hand, and they disagree about what a specific name may look like. Only genDropDDL(String) considers that the name may already be qualified: it tests Utility.getDot and leaves the routine's schema out when there is a dot. The other three add the schema whenever the routine has one.

The second half of the fault is common to all four. Whatever they decide about the prefix, they hand the complete name to SQLIdentifier.convertDBID in a single call. That method takes the delimiter and the platform, so it probably decides whether an identifier needs quoting. A dotted name given to it whole is presented as one identifier, not as a schema and a name. Even the method that knows about qualified names therefore relies on the conversion leaving a dot alone, which is not something I want to depend on.

Take a routine in schema A whose old specific name is held as A.X. The no-argument genDropDDL writes DROP SPECIFIC PROCEDURE, then A and a dot, then the conversion of A.X. The result is A.A.X if the conversion passes the text through, or A."A.X" if it quotes it. Neither names procedure X in schema A. The comment has the same shape, with the schema followed by the converted A.X. genDropDDL(String) gives either A.X, which happens to be right, or a single quoted "A.X", which is not.

A wrong drop can also go unnoticed. If the database answers that no such object exists, the drop code probably treats that as harmless, since a missing object is normal during a replace. The old routine would then stay in place while the build carries on. I consider that worse than a plain syntax error, and it is the main reason to fix the generated text and not the handling of errors.

Qualified names are a legitimate input. The getDot test in genDropDDL(String) exists for them, and compareSpecificnames normalizes both of its arguments before it compares them. BasicSQLSPBuilder calls that comparison with myOldSpecificName as one argument, so the old name goes through the same normalizing as the new one. I still have to check which callers actually store a dotted old name, but the generators should agree with the comparison in any case.

I put the rule in one protected method, appendSpecificName, and let all four generators use it. When the name has a dot, it takes the qualifier and the name with Utility.getIdentifierPart, parts 0 and 1. When there is no qualifier, or it is empty, the schema of the routine being built stands in. The qualifier and the name are then converted separately, with the dot written between them. For the example above, the drop becomes DROP SPECIFIC PROCEDURE A.X, with each part quoted only if it needs it.

The cheaper alternative is to copy the getDot test into the other three methods. That would stop the doubled schema but keep passing A.X to convertDBID as one piece, so half of the fault would remain. Stripping the qualifier and always using the routine's schema is tempting too, but it is wrong when the two differ: for a routine now in schema B with the old name A.X, it would aim the drop at B.X. The schema written in the name has to win, as it is meant to in genDropDDL(String).

Unqualified names must give exactly what they give now. For that reason the method splits only when getDot finds a dot, and otherwise passes the name to convertDBID untouched. I do not want to send every name through getIdentifierPart, because it may treat quotes in its own way and so change text that is correct today. With schema A and the name X, the old and the new lines both give A.X, and with no schema on the routine both give just X. A null name, which commentIt could in principle reach if its fallback attribute is empty, still goes to the conversion as before.

One case does read differently. A name that contains a dot as an ordinary character, held without quotes, is now taken as qualified in the comment and in both drops of the old name. genDropDDL(String) already makes that assumption by leaving the schema out, so I accept it for consistency. Whether getDot skips a dot inside quotes needs checking in Utility. The other small difference is a schema object without a name: the drops now leave the prefix out, as commentIt does already.

genDropFunctionDDL needs some care, because it also produces text when myOldSpecificName is null: the statement then ends after the schema and its dot. That statement is no use, but it is a separate matter, so I keep its text with an explicit branch for the missing name. The existing remark about it stays true. The comment on genDropDDL(String) does not, since it says that the schema prefix is handled differently from the no-argument form. It should now state the real difference, which is the chosen name and objectTypeName.

Signatures and return types stay the same, so subclasses are not disturbed. Both BasicJavaRtnBuilder classes call super.genDropDDL() and keep getting the same statement for a plain name, and null when there is no old name. What they would notice is the corrected text for a qualified one.

A test should use a small concrete builder with a routine in schema A and pin the generated strings. For X, all the statements should name A.X, the same as today. For A.X they should also name A.X, with no doubled schema and no quotes around the pair. For B.X they should name B.X even though the routine is in A. A name part that needs quoting should be quoted alone, and genDropFunctionDDL without an old name should keep its present output.

@@ -179,10 +179,6 @@
 		if (object.getDescription() == null
 			|| object.getDescription().length() == 0) return;
 
-		String qualifier = null;
-		if (object.getSchema() != null)
-			qualifier = object.getSchema().getName();
-
 		String specific = getNewSpecificName();
 		// When there is no new specific name, the value falls back to attribute 1 of the routine.
 		if (specific == null)
@@ -193,11 +189,7 @@
 		String rem = Utility.doubleQuotesInString(object.getDescription());
 		StringBuffer strbuf = new StringBuffer(150);
 		strbuf.append(commentCommandRoot());
-		if (qualifier != null)
-			strbuf.append(SQLIdentifier.convertDBID(qualifier, this
-				.getMyDelim(), this.getMyPlatf())).append('.');
-		strbuf.append(SQLIdentifier.convertDBID(specific, this.getMyDelim(),
-			this.getMyPlatf()));
+		appendSpecificName(strbuf, specific);
 		strbuf.append(" is '").append(rem).append("'");
 		String commentSQL = strbuf.toString();
 		try {
@@ -212,17 +204,10 @@
 	protected String genDropDDL() {
 		StringBuffer buf = null;
 		String dropSQL = null;
-		DB2Routine object = (DB2Routine) buildObject;
 		if (myOldSpecificName != null) {
 			buf = new StringBuffer(80);
 			buf.append("DROP SPECIFIC PROCEDURE ");
-			if (object.getSchema() != null) {
-				buf.append(SQLIdentifier.convertDBID(object.getSchema()
-					.getName(), this.getMyDelim(), this.getMyPlatf()));
-				buf.append(".");
-			}
-			buf.append(SQLIdentifier.convertDBID(myOldSpecificName,
-				this.getMyDelim(), this.getMyPlatf()));
+			appendSpecificName(buf, myOldSpecificName);
 			dropSQL = buf.toString();
 		};
 		return dropSQL;
@@ -233,28 +218,17 @@
 	}
 
 	/**
-	 * Unlike genDropDDL(), the schema prefix here is added only when the name has no dot.
+	 * Unlike genDropDDL(), this drops the given specific name, and objectTypeName() supplies the
+	 * kind of object.
 	 */
 	protected String genDropDDL(String specificName) {
 		StringBuffer buf = null;
 		String dropSQL = null;
-		DB2Routine object = (DB2Routine) buildObject;
 		if (specificName != null) {
 			buf = new StringBuffer(80);
 			buf.append("DROP SPECIFIC ");
 			buf.append(objectTypeName());
-			if ((Utility.getDot(specificName) < 0)
-				&& (object.getSchema() != null)) {
-				/*
-				 * if specificname is not qualified with schema, use schema of
-				 * routine
-				 */
-				buf.append(SQLIdentifier.convertDBID(object.getSchema().getName(),
-					this.getMyDelim(), this.getMyPlatf()));
-				buf.append(".");
-			}
-			buf.append(SQLIdentifier.convertDBID(specificName, this
-				.getMyDelim(), this.getMyPlatf()));
+			appendSpecificName(buf, specificName);
 			dropSQL = buf.toString();
 		};
 		return dropSQL;
@@ -265,16 +239,14 @@
 		DB2Routine object = (DB2Routine) buildObject;
 		String dropSQL = null;
 		buf.append("DROP SPECIFIC FUNCTION ");
-		if (object.getSchema() != null) {
+		// With no old specific name, the statement ends in the schema and dot or has no name at
+		// all.
+		if (myOldSpecificName != null) {
+			appendSpecificName(buf, myOldSpecificName);
+		} else if (object.getSchema() != null) {
 			buf.append(SQLIdentifier.convertDBID(object.getSchema().getName(),
 				this.getMyDelim(), this.getMyPlatf()));
 			buf.append(".");
-		}
-		// With no old specific name, the statement ends in the schema and dot or has no name at
-		// all.
-		if (myOldSpecificName != null) {
-			buf.append(SQLIdentifier.convertDBID(myOldSpecificName, this
-				.getMyDelim(), this.getMyPlatf()));
 		}
 		dropSQL = buf.toString();
 
@@ -442,6 +414,35 @@
 		}
 		res.append(spname);
 		return res.toString();
+	}
+
+	/**
+	 * Appends a specific name to a DDL statement, qualified with its schema. A name that is
+	 * already qualified keeps its own qualifier; any other name gets the schema of the routine.
+	 * Qualifier and name are converted separately, so that the dot between them is never taken
+	 * as part of an identifier.
+	 */
+	protected void appendSpecificName(StringBuffer buf, String specificName) {
+		String qualifier = null;
+		String name = specificName;
+		if (specificName != null && Utility.getDot(specificName) >= 0) {
+			qualifier = Utility.getIdentifierPart(specificName, 0);
+			name = Utility.getIdentifierPart(specificName, 1);
+		}
+		if (qualifier == null || qualifier.length() == 0) {
+			// if specificname is not qualified with schema, use schema of routine
+			DB2Routine object = (DB2Routine) buildObject;
+			qualifier = null;
+			if (object.getSchema() != null)
+				qualifier = object.getSchema().getName();
+		}
+		if (qualifier != null) {
+			buf.append(SQLIdentifier.convertDBID(qualifier,
+				this.getMyDelim(), this.getMyPlatf()));
+			buf.append(".");
+		}
+		buf.append(SQLIdentifier.convertDBID(name,
+			this.getMyDelim(), this.getMyPlatf()));
 	}
 
 	protected boolean compareSpecificnames(String sn1, String sn2) {
